When an order list result arrives while the fragment is not started, for example because the user has just left the app, a non-empty first page is discarded although further requests stay allowed. An empty first page likewise never shows the "no orders" state. The user returns to a blank list, and the next page to arrive is treated as the first.

Keep the orders, and bring the screen up to date when the fragment next starts. That covers the empty state, the list height (also after later pages) and opening the current order. Results that arrive while the fragment is started must behave as today.

The handler decides between first page and later page by checking whether `paymentOrderListAdapter.itemCount` is 0. On a later page it calls `addItems` with no lifecycle check. On a first page with content, `setItems` sits inside a condition that requires the fragment to be at least STARTED and `_binding` to be non-null. That condition has no else, so when it is false the orders are simply lost. The data is treated as if it were view work, and that is the cause of the problem.

Take a first page of ten orders that arrives just after the user presses Home, when the fragment's state is CREATED. Under the present lines `possibleRequest` becomes true, the adapter stays at 0 items and `isOpenCurrentOrder` keeps its value. If the next result holds another ten orders, `itemCount` is still 0, so those are set as the first page. With `isOpenCurrentOrder` true, the first order of that later page goes to detail, which is the wrong one. With the new lines the adapter holds the first ten immediately, the next ten are appended, and the order opened at the next start is the first of the first page.

The smallest fix would be to move `setItems` out of the condition and leave the rest inside it. That saves the orders, but an empty view that was already showing would stay over them, the height fix would be skipped, and the current order would never be opened, because later results take the append branch. Dropping the STARTED check altogether is no better. `goToOrderDetail` probably starts a fragment transaction, which is unsafe once state has been saved, and replacing the parent's arguments has a similar restriction. So the items go in at once, and everything that touches the screen or navigates, apart from `hidePagingLoading`, waits for the start.

For the waiting I use a `LifecycleEventObserver` on the fragment's lifecycle. An observer added to a lifecycle that is already STARTED or RESUMED receives the earlier events during `addObserver`, including ON_START, so one small helper serves both situations. When the fragment is started, the action still runs synchronously, before `hidePagingLoading`. When it is not, the action runs at the next ON_START. The observer removes itself before running the action, so later stops and starts do not repeat it, and a fragment that is destroyed first never runs it.

The helper checks `_binding` when the action runs, not when the result arrives, because the view may have been destroyed and recreated in between. This also gives the empty state the binding check that it lacks today. An empty first page received in the CREATED state currently leaves `llViewEmpty` untouched for good. With the new lines it becomes visible, with its title, at the next start. If several results arrive while the fragment is stopped, their actions run in the order they were registered, so an empty page followed by a filled one ends with the empty view hidden.

Two details follow from the delay. The first order is read before `setItems`, because the adapter may hold on to the same list and a refresh could empty it before the action runs. The `isOpenCurrentOrder` flag is read and cleared inside the action, so two pending actions cannot both open an order. The append branch gets the same treatment for `forceRecyclerViewHeight`; otherwise a page appended in the background would keep the old height. It still has to be checked that `goToOrderDetail` does not execute its transaction immediately, since ON_START can be delivered while the fragment manager is busy.

Tests should drive the lifecycle explicitly. A filled first page delivered in CREATED should leave the adapter filled at once, with no navigation until the start, and then exactly one call to `goToOrderDetail` with the first order, even after another stop and start. Further cases are an empty first page in CREATED, a later page in CREATED whose height fix runs at the start, and a filled first page in RESUMED, where everything has happened by the time the handler returns. `PaymentOrderListFragment` builds the handler and invokes it in one expression, and that call needs no change.

@@ -9,6 +9,8 @@
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import velrovex.user.app.android.Item.PaymentListItem
 
 /** doList 결과 Item 처리. */
@@ -24,22 +26,23 @@
         // An empty adapter means this is the first page, so the list is set rather than appended.
         if (fragment.paymentOrderListAdapter.itemCount == 0) {
             if (list.isEmpty()) {
-                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                whenStarted {
                     fragment.binding.llViewEmpty.visibility = View.VISIBLE
                     fragment.binding.tvEmptyTitle.text = "주문내역이 없습니다"
                 }
-            } else if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
-                fragment._binding != null
-            ) {
-                fragment.binding.llViewEmpty.visibility = View.GONE
+            } else {
+                // The items are kept even if the fragment is stopped. Only the view work waits.
+                val firstItem = list[0]
                 fragment.paymentOrderListAdapter.setItems(list)
-                fragment.forceRecyclerViewHeight()
-                // When a current order should be opened, the first item goes to detail and the
-                // parent's arguments are replaced with an empty bundle. The flag is then cleared,
-                // so this happens only once.
-                if (fragment.isOpenCurrentOrder) {
+                whenStarted {
+                    fragment.binding.llViewEmpty.visibility = View.GONE
+                    fragment.forceRecyclerViewHeight()
+                    // When a current order should be opened, the first item goes to detail and the
+                    // parent's arguments are replaced with an empty bundle. The flag is then
+                    // cleared, so this happens only once.
+                    if (!fragment.isOpenCurrentOrder) return@whenStarted
                     Log.d("PaymentOrderListFragment", "call")
-                    fragment.paymentOrderListListeners!!.goToOrderDetail(list[0])
+                    fragment.paymentOrderListListeners!!.goToOrderDetail(firstItem)
                     val parent = fragment.parentFragment as? PaymentListFragment
                     parent?.let {
                         val bundle = Bundle()
@@ -50,15 +53,22 @@
                 }
             }
         } else {
-            // Items are appended without a lifecycle check, and only the height fix needs a live
-            // binding.
+            // Items are appended at once, and only the height fix waits for a started fragment.
             fragment.paymentOrderListAdapter.addItems(list)
-            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
-                fragment._binding != null
-            ) {
-                fragment.forceRecyclerViewHeight()
-            }
+            whenStarted { fragment.forceRecyclerViewHeight() }
         }
         fragment.hidePagingLoading()
     }
+
+    // Runs the action once: immediately if the fragment is already started, because a new observer
+    // is sent the events it missed, and otherwise at the next start. It is skipped without a view.
+    private fun whenStarted(action: () -> Unit) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                if (fragment._binding != null) action()
+            }
+        })
+    }
 }
